Editing or deleting a research-work record that no longer exists or was already deleted gives the wrong result. An edit aimed at such a record fails with "Error in connection. Please try again." and is written to the error log as if the database had failed. A delete of an already-deleted record reports success and stamps a new modifier and date onto it. Both operations should act only on an active record. When the target record is missing or deleted, they should fail with " Information not found.", the message the single-record view already uses.

editResearch builds one update whose where clause reads "is_del = 0 and is_valid=1 and info_index = " plus the index. It then treats any result from executeUpdateWithTrans below 1 as failure. When the index points at a deleted or nonexistent row, the update matches nothing. The user then sees "Error in connection. Please try again.", and the query goes through ErrorLog.logError and System.out. The comment above that check admits this, so the behaviour is known, but it is still wrong. Nothing is wrong with the connection, and the log fills with entries that are not errors.

deleteResearch has the opposite problem. Its where clause is only "info_index = " plus the index, and its own javadoc says the current flags are not tested. Deleting a record twice therefore succeeds the second time. It also overwrites LAST_MODIFIED_BY and LAST_MODIFIED_DATE, so the audit columns no longer record who actually deleted the row. A stale page or a double submit is enough to trigger this.

Take an edit on info_index 99 where no such active row exists. Today the update affects nothing, the method returns false with "Error in connection. Please try again.", and an error is logged. Take a delete on info_index 42 that is already deleted. Today the update matches one row, the method returns true, and operateOnResearchWork hands back an empty Vector as a success.

I want both methods to confirm the row is active before they write. I will run a short select of info_index from HR_INFO_RESEARCH_WORK with "is_del = 0 and is_valid=1 and info_index = " plus the index. I will pass it to dbOP.getResultOfAQuery(strSQLQuery, 0), the same existence test the category methods already use for their usage and duplicate checks. When that returns null, the method sets " Information not found." and returns false. This is exactly the text viewResearch uses when a single lookup misses, so the page can treat all three cases the same way. For delete, I also add the active-flag condition to the update itself. That way the update never touches a deleted row, even if one slipped past the check.

I considered one alternative. executeUpdateWithTrans probably returns -1 on a real failure and a row count otherwise, since the category methods test only for -1. I could then separate "0 rows" from "-1" without an extra query. But editResearch and deleteResearch deliberately use the logged variant with a table name and true as the last argument, and I am not certain a zero count comes back unchanged through that path. A plain existence query does not depend on that detail. It costs one small read per edit or delete, which is negligible here.

In editResearch I place the check after the form validation and just before the update is built. Bad input therefore still reports the field problem first, matching the order the javadoc promises. The comment claiming that a missing row is reported as a connection error becomes false and has to be rewritten. After the check, a result below 1 really does mean the write failed, so keeping the logging there is right. In deleteResearch I put the check first, since nothing else is validated there. Its javadoc changes to say that only an active row is touched and that the audit columns are left alone. I also reword the comment on its result test to match.

With the change, the edit on 99 returns false with " Information not found." and logs nothing. The second delete on 42 returns false with the same message. operateOnResearchWork then returns null instead of an empty Vector, and the row's LAST_MODIFIED columns keep their original values. Callers that repeat a delete will now see a failure. That is the point of the task. A valid edit or delete of an active row still returns an empty Vector exactly as before.

One edge case: getResultOfAQuery probably also returns null if the select itself fails. A real outage would then surface as " Information not found." rather than a connection message. The next write would fail anyway, so I accept this. The index is already checked by isNumericIndex, so surrounding spaces such as " 42 " still form a valid number in SQL. A test should cover four cases: editing and deleting an active row succeeds; editing a deleted row yields " Information not found." with no log entry; deleting it twice fails the second time with that message; and the audit columns stay as the first delete set them.

@@ -203,6 +203,15 @@
 		}
 		
 		
+		// The record must still be active before it is updated; a missing or deleted record is
+		// reported as not found instead of as a connection failure.
+		strSQLQuery = new StringBuffer().append(" select info_index from HR_INFO_RESEARCH_WORK ").
+		append(" where is_del = 0 and is_valid=1 and info_index = ").append(strInfoIndex).toString();
+		if (dbOP.getResultOfAQuery(strSQLQuery, 0) == null) {
+			strErrMsg = " Information not found.";
+			return false;
+		}
+
 		// Status and spec go through getInsertValueForDB with false and the text columns with
 		// true; every field falls back to NULL when empty.
 		strSQLQuery = new StringBuffer().append(" update HR_INFO_RESEARCH_WORK set ").
@@ -220,8 +229,8 @@
 		append(", LAST_MODIFIED_BY =").append(strAuthID).
 		append(" where is_del = 0 and is_valid=1 and info_index = ").append(strInfoIndex).toString();
 
-		// Any result below 1 counts as failure, so an edit whose info_index matches no active row
-		// is reported as a connection error and logged like a real one.
+		// The record was found active just above, so a result below 1 here is treated as a real
+		// connection failure and logged.
 		if (dbOP.executeUpdateWithTrans(strSQLQuery, (String)req.getSession(false).getAttribute("login_log_index"), "HR_INFO_RESEARCH_WORK", true) < 1) {
 			strErrMsg = "Error in connection. Please try again.";
 			String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
@@ -394,20 +403,28 @@
 
 	/**
 	 * Marks the row is_del=1 and is_valid=0 rather than removing it, which hides it from
-	 * viewResearch and editResearch; the where clause does not test the current flags, so an
-	 * already-deleted row is updated again.
+	 * viewResearch and editResearch; only an active row is touched, so deleting a record that is
+	 * missing or already deleted fails with " Information not found." and leaves its
+	 * LAST_MODIFIED_BY and LAST_MODIFIED_DATE as they were.
 	 */
 	private boolean deleteResearch(DBOperation dbOP, HttpServletRequest req, String strAuthID, String strInfoIndex) {
 		String strSQLQuery = null;
+
+		strSQLQuery = new StringBuffer().append(" select info_index from HR_INFO_RESEARCH_WORK ").
+		append(" where is_del = 0 and is_valid=1 and info_index = ").append(strInfoIndex).toString();
+		if (dbOP.getResultOfAQuery(strSQLQuery, 0) == null) {
+			strErrMsg = " Information not found.";
+			return false;
+		}
 
 		strSQLQuery = new StringBuffer().append(" update HR_INFO_RESEARCH_WORK set ").
 		append("is_del=1, is_valid=0, ").
 		append(" LAST_MODIFIED_BY= ").append(strAuthID).
 		append(", LAST_MODIFIED_DATE = '").append(new WebInterface().getTodaysDate()).append("'").
-		append(" where info_index = ").append(strInfoIndex).toString();
-
-		// Uses the same logged transaction call as editResearch, and also treats any result below
-		// 1 as failure.
+		append(" where is_del = 0 and is_valid=1 and info_index = ").append(strInfoIndex).toString();
+
+		// Uses the same logged transaction call as editResearch; the record was found active just
+		// above, so any result below 1 is treated as a real connection failure.
 		if (dbOP.executeUpdateWithTrans(strSQLQuery, (String)req.getSession(false).getAttribute("login_log_index"), "HR_INFO_RESEARCH_WORK", true) < 1) {
 			strErrMsg = "Error in connection. Please try again.";
 			String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
